The validator rejects well-formed XML whenever a tag has whitespace before its closing bracket. `<br />` comes back as "not well formed", even though `<br/>` is accepted. `<i >x</i>` is reported as an end tag with no start tag, and `<i>x</i >` as a start tag with no end tag. XML allows this whitespace, and many editors and users write `<br />` by habit, so correct text is being rejected with misleading messages.

Whitespace before `>` in start, end and empty-element tags should be accepted. Such tags should be judged exactly like their compact forms. Everything else should behave as it does today.

The validator works in two stages. First a SAX parse of the text wrapped in a root element, plus a check that the counts of '<' and '>' match. Then a pass driven by regular expressions that pairs tags and asks `xml2Display` whether each element is known. The SAX stage already accepts `<br />`, `<i >` and `</i >`, because XML permits whitespace before the closing bracket. The trouble is entirely in the second stage. Every pattern there, `\<(\/?\w+?)\>`, `\<(\w+?)\/\>` and the start-tag pattern in `validateElementWithContent`, requires the '>' or "/>" to follow the name directly.

The results are easy to trace. For `<br />` the parse succeeds and there is one '<' and one '>'. Neither pattern in `validate` matches, so `wasFound` stays false and `hasTags` is true. The text gets code 2, the same as genuinely broken input. For `<i >x</i>` the first pattern matches only the end tag, so `validateElementWithContent` runs. Its start-tag pattern finds nothing, `startTagsExist` stays false, and code 1 comes back for an end tag that supposedly has no start tag. For `a<i>b</i >` the start tag matches, but `findEndTagStart` searches with `indexOf("</i>")`, returns -1, and the element is reported as having no end tag. All three messages are wrong about well-formed input.

What I want is for whitespace before the closing bracket to be insignificant everywhere a tag is recognised. A tag with it should be judged exactly like its compact form. I am deliberately not extending this to attributes. Whether an element with attributes is known is a question for `xml2Display`, and nothing suggests it understands attributes. The comment in `validate` should go on saying that attribute tags fall through.

One tempting route is to normalise the whole text up front, collapsing `<i >` to `<i>`, and then validate the normalised string. That breaks the error reports. Every `XMLErrorReport` is built from a position and the text, and positions in a normalised copy would not match what the caller passed. The report would also echo a string the caller never wrote. Mapping positions back would need to read the position out of a report, and this class only ever constructs reports, calls `setCode` on them and reads their error messages. So I keep the original text throughout and make the recognition itself whitespace-tolerant.

That means four pieces of matching change. The two patterns in `validate` gain `\s*` before `\>` and before `\/\>`. The reluctant `\w+?` still captures the whole name, because `\s*\>` must follow it. The start-tag pattern in `validateElementWithContent` gains the same `\s*`. The two indices there are currently computed from group 1, as `end(1) + 1` and `start(1) - 1`. That arithmetic assumes the '>' sits right after the name, so I take them from the whole match instead, `start(0)` and `end(0)`. For "a<b >x</b>" that gives a start of 1 and an end of 5, and the content substring is still just "x". I will rewrite the comment there with this example, because the old one describes group 1.

The end tag is the harder part. `findEndTagStart` works entirely with `indexOf` on the literal strings `<name>` and `</name>`, and the caller computes `endTagEnd` as `endTagStart + endTagFullName.length()`. I keep the counting algorithm of `findEndTagStart` exactly as it is. I only replace each literal search with a search for a compiled pattern, `<name\s*>` or `</name\s*>`. The pattern cannot match `<ib>` when looking for `i`, just as `indexOf("<i>")` could not. The method now takes the bare name instead of the two full tag strings. It is private, so nothing outside the class notices. For `endTagEnd` I use the first '>' at or after the end tag's start, plus one. A matched end tag contains only "</", the name, whitespace and '>', so that is exactly its end.

The pattern searches need one small helper that behaves like `String.indexOf` at the bounds. The existing loops call `indexOf` with `endTagStart + 1`, `endTagStart + 2` and `previousEndTagStart`. These can be negative, when the previous result was -1, or past the end of the string. `indexOf` tolerates both, but `Matcher.find(int)` throws for either. So the helper clamps a negative start to 0 and returns -1 when the start is beyond the length. That keeps the loop's behaviour in its odd corners the same as today rather than turning it into an exception.

While I am in `findEndTagStart`, its comment's worked example is off. For "<i><i>a</i></i>" the first "</i>" starts at 7, not 8, and the result is 11, not 12. I will correct those numbers when I rewrite the comment for the pattern-based search.

The last piece is `validateXMLElement`, which decides validity by checking whether `xml2Display` changes the element. If I pass it `<br />` or `<i >x</i >` verbatim, there is probably no translation for those spellings, and they would come back code 4. So the tag parts are canonicalised first: whitespace inside a matched tag is dropped, turning `<br />` into `<br/>` and `</i >` into `</i>`. This is safe because the only characters a matched tag can hold are '<', '/', word characters, whitespace and '>'. For the content case I canonicalise the start-tag slice and the end-tag slice separately and leave the content alone. For the empty-element case the slice is a single tag. Compact tags pass through unchanged, so every input that works today yields the same element string as before.

With the new lines, `<br />` matches the second pattern at 0 to 6. `validateXMLElement` compares `<br/>` with its translation, so `<br />` gets exactly the verdict `<br/>` gets today, null if br is a known element. For `<i >x</i >`, the start tag spans 0 to 4 and `findEndTagStart` returns 5. `endTagEnd` is 10, and the recursive check of "x" returns null. The canonical element is "<i>x</i>", and the final check compares `text.lastIndexOf("</")`, which is 5, with `endTagStart`, also 5. So the input is valid whenever `<i>x</i>` is, instead of being refused with code 2.

Nested same-name tags are the case most worth pinning down, because the counting loop is subtle. For "<i><i >a</i ></i>", the outer start ends at 3. The first end tag found from 1 is at 8, and the inner `<i >` at 3 precedes it, so the counter becomes 1. The next end tag from 10 is at 13, and no further start tag follows 8, so 13 is returned. The inner start tag ends at 7, which is below 13, so it is skipped as already covered. This is the same path the compact form takes.

The rest of `validateElementWithContent` is unaffected. The "</" scan for stray end tags and the final `lastIndexOf("</")` comparison only look at the two characters that open an end tag, and whitespace never appears there. `< i>` and `</ i>` stay illegal because the SAX parse rejects them before any matching runs. The doc comments on the class and on `validate` should state the accepted whitespace, so that callers of `validate` know `<br />` is fine while attributes are still not recognised.

Tests should check several things. `<br />` and `<br/>` must give the same result, as must `<i >x</i >`, `<i>x</i >` and `<i>x</i>`. The nested same-name case above must come back null. A tag with an attribute must still produce an error report. The existing cases for compact tags must keep their current codes and messages, since all their matches, indices and compared strings are unchanged.

@@ -14,7 +14,9 @@
 import uk.ac.ebi.xchars.XMLErrorReport;
 
 /**
- * Validates input to be correct XML.
+ * Validates input to be correct XML. Whitespace before the closing bracket
+ * of a tag, as in <code>&lt;i &gt;</code> or <code>&lt;br /&gt;</code>, is
+ * accepted the way XML allows it.
  */
 public class XCharsValidator {
 
@@ -52,6 +54,11 @@
     /**
      * Validates a text, finds errors and the position(s) of them.
      * 
+     * Tags may contain whitespace before their closing bracket, so
+     * <code>&lt;br /&gt;</code> is judged exactly like
+     * <code>&lt;br/&gt;</code>. Tags with attributes are still not
+     * recognised.
+     * 
      * @param text
      *            String which should be validated. Must be not null.
      * @return If <code>text</code> is valid xml <code>null</code> is
@@ -77,9 +84,9 @@
             return errorReport;
         }
 
-        // Only tags made of word characters match. Tags with attributes or spaces fall through to
-        // the hasTags check below.
-        Pattern tag = Pattern.compile("\\<(\\/?\\w+?)\\>");
+        // Only tags made of word characters, optionally followed by whitespace before the closing
+        // bracket, match. Tags with attributes fall through to the hasTags check below.
+        Pattern tag = Pattern.compile("\\<(\\/?\\w+?)\\s*\\>");
         Matcher tagMatcher = tag.matcher(text);
 
         // Elements with content are checked first, and the first error found ends validation.
@@ -91,8 +98,9 @@
             }
         }
         
-        // Every self-closing tag is passed on for checking, and the first error found ends validation.
-        tag = Pattern.compile("\\<(\\w+?)\\/\\>");
+        // Every self-closing tag, with or without whitespace before the slash, is passed on for
+        // checking, and the first error found ends validation.
+        tag = Pattern.compile("\\<(\\w+?)\\s*\\/\\>");
         tagMatcher = tag.matcher(text);
 
         while (tagMatcher.find()) {
@@ -151,7 +159,7 @@
         logger.fine("validateElementWithContent: " + text);
 
         XMLErrorReport errorReport = null;
-        Pattern startTag = Pattern.compile("\\<(\\w+?)\\>");
+        Pattern startTag = Pattern.compile("\\<(\\w+?)\\s*\\>");
         boolean startTagsExist = false; 
 
         /*
@@ -172,14 +180,13 @@
              * <code>"taxon"</code>.
              */
             String startTagName = startTagMatcher.group(1);
-            String startTagFullName = "<" + startTagName + ">";
             logger.fine("startTagName = " + startTagName);
 
-            // Both indices are derived from group 1. For "a<b>x</b>", group 1 spans 2 to 3, so
-            // startTagStart is 1 (the '<') and startTagEnd is 4 (just past the '>').
-            int startTagEnd = startTagMatcher.end(1) + 1;
-            int startTagStart = startTagMatcher.start(1) - 1;
-            String endTagFullName = "</" + startTagName + ">";
+            // Both indices are taken from the whole match, so whitespace before the '>' belongs
+            // to the tag. For "a<b >x</b>", startTagStart is 1 (the '<') and startTagEnd is 5
+            // (just past the '>').
+            int startTagEnd = startTagMatcher.end(0);
+            int startTagStart = startTagMatcher.start(0);
 
             // Start tags that lie inside an element already handled are skipped, because that
             // element's content was validated by the recursive call.
@@ -214,13 +221,14 @@
             endTagStart =
                 findEndTagStart(
                     text, 
-                    endTagFullName, 
+                    startTagName, 
                     endTagStart, 
-                    startTagEnd, 
-                    startTagFullName);
+                    startTagEnd);
             if (endTagStart != -1) {
+                // The end tag may carry whitespace before its '>', so its end is taken from the
+                // first '>' after its start rather than from the length of the tag name.
                 int endTagEnd =
-                    endTagStart + endTagFullName.length();
+                    text.indexOf('>', endTagStart) + 1;
 
                 // The content between the tags is validated recursively. A failure there is
                 // returned with its code replaced by 5.
@@ -327,15 +335,21 @@
             // content on its own is not the only thing tested by the final comparison.
             String innerElement = text.substring(startTagEnd, endTagStart);
             String translatedInnerElement = INSTANCE.xml2Display(innerElement);
+            // Whitespace inside the start and end tags is dropped, so that "<i >" and "</i >"
+            // are compared in their compact form.
             element =
                 new StringBuffer()
-                    .append(text.substring(startTagStart, startTagEnd))
+                    .append(canonicalTag(
+                            text.substring(startTagStart, startTagEnd)))
                     .append(translatedInnerElement)
-                    .append(text.substring(endTagStart, endTagEnd))
+                    .append(canonicalTag(
+                            text.substring(endTagStart, endTagEnd)))
                     .toString();
         }
         else {
-            element = text.substring(startTagStart, endTagEnd);
+            // An empty element is a single tag, so "<br />" is compared as "<br/>".
+            element =
+                canonicalTag(text.substring(startTagStart, endTagEnd));
         }
         String translatedElement = INSTANCE.xml2Display(element);
         logger.fine("element = " + element);
@@ -391,42 +405,50 @@
     }
 
     /**
-     * Finds what should be the end tag index of the start tag identified by
-     * <code>startTagFullName</code>.
+     * Finds what should be the end tag index of the start tag named
+     * <code>startTagName</code>. Start and end tags with that name are
+     * recognised with or without whitespace before their closing
+     * <code>&gt;</code>.
      */
     static private int findEndTagStart(
             String text,
-            String endTagFullName,
+            String startTagName,
             int endTagStart,
-            int startTagEnd,
-            String startTagFullName) {
+            int startTagEnd) {
+        Pattern startTag =
+            Pattern.compile(
+                "\\<" + Pattern.quote(startTagName) + "\\s*\\>");
+        Pattern endTag =
+            Pattern.compile(
+                "\\<\\/" + Pattern.quote(startTagName) + "\\s*\\>");
         int startTagCounter = 0;
         int countFromIndex = startTagEnd;
         int currentIndex;
 
         // The search starts one past the previous end tag so that tag is not found again. Each
         // same-named start tag before the candidate end tag then pushes the match one end tag
-        // further. For "<i><i>a</i></i>" with startTagEnd 3, the first "</i>" is at 8 and one
-        // "<i>" at 3 precedes it, so the result moves on to 12.
+        // further. For "<i><i>a</i></i>" with startTagEnd 3, the first "</i>" is at 7 and one
+        // "<i>" at 3 precedes it, so the result moves on to 11. "<i >" and "</i >" count the
+        // same as "<i>" and "</i>".
         endTagStart =
-            text.indexOf(endTagFullName, endTagStart + 1);
+            indexOfTag(text, endTag, endTagStart + 1);
         currentIndex =
-            text.indexOf(startTagFullName, countFromIndex);
+            indexOfTag(text, startTag, countFromIndex);
         while (currentIndex != -1 && currentIndex < endTagStart) {
             startTagCounter++;
             // Moving two characters on avoids finding the same start tag again.
             countFromIndex = currentIndex + 2;
             currentIndex =
-                text.indexOf(startTagFullName, countFromIndex);
+                indexOfTag(text, startTag, countFromIndex);
         }
 
         if (startTagCounter != 0) {
             while (startTagCounter != 0) {
                 int previousEndTagStart = endTagStart;
                 endTagStart =
-                    text.indexOf(endTagFullName, endTagStart + 2);
+                    indexOfTag(text, endTag, endTagStart + 2);
                 int nextStartTag =
-                    text.indexOf(startTagFullName, previousEndTagStart);
+                    indexOfTag(text, startTag, previousEndTagStart);
                 // A counter is only released when no further same-named start tag opens before the
                 // newly found end tag.
                 if (nextStartTag == -1 || nextStartTag >= endTagStart) {
@@ -461,6 +483,48 @@
     }
 
     /**
+     * Finds the first match of a tag pattern at or after some index. The
+     * index bounds are handled like <code>String.indexOf</code> handles them.
+     *
+     * @param text <code>String</code> which should be searched.
+     * @param tagPattern Pattern of the tag to find.
+     * @param fromIndex Index to start the search from. Negative values are
+     * treated as <code>0</code>, values past the end of <code>text</code>
+     * find nothing.
+     * @return index of the <code>&lt;</code> of the first match, or
+     * <code>-1</code> if there is none.
+     */
+    static private int indexOfTag(
+            String text,
+            Pattern tagPattern,
+            int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex > text.length()) {
+            return -1;
+        }
+        Matcher tagMatcher = tagPattern.matcher(text);
+        if (tagMatcher.find(fromIndex)) {
+            return tagMatcher.start();
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the whitespace a tag may contain before its closing bracket, so
+     * that <code>&lt;i &gt;</code> becomes <code>&lt;i&gt;</code> and
+     * <code>&lt;br /&gt;</code> becomes <code>&lt;br/&gt;</code>.
+     *
+     * @param tag A single start, end or empty-element tag as matched by
+     * this class.
+     * @return the tag without whitespace.
+     */
+    static private String canonicalTag(String tag) {
+        return tag.replaceAll("\\s+", "");
+    }
+
+    /**
      * Checks if a <code>String</code> has &lt; or &gt;.
      *
      * @param text <code>String</code> which should be checked.
